Voice messages are always capped at 60 seconds, and the only way to change that is to edit the number inside the progress callback. Some screens that use press-and-hold recording need a shorter cap, for example for quick replies, and others may want a longer one. Each owner of the touch listener should be able to choose the maximum recording length, with 60 seconds kept as the default. Changing the limit while a recording is running must not cut that recording short or misreport how long it is. Nonsensical limits of zero or less should be refused.

Today `onRecordProgress` receives the elapsed second from the recorder and compares it with a literal 60. While `second` is 60 or less, it copies the value into `duration`. The first report above 60 sets `duration` to 60 and calls `recorder.stopRecording()`. The recorder then finishes through `onRecordFinished`, which hands `path` and `duration` to the `VoiceRecordListener`. The limit is therefore a fixed part of the class, and the comment above the check says so in as many words.

Two activities build this listener and use only `setListener` and `cancelRecording` on it. Both keep the 60-second behaviour as long as nothing else changes. The feature is purely additive: a public default of 60, a stored limit that starts at that default, and a setter with a matching getter. A caller that never touches the setter sees exactly the same sequence of reports as now.

A constructor parameter would also work, but it would mean a second constructor next to the existing one for no real gain. The file already configures the listener through `setListener` after construction, so a `setMaxDuration` setter fits that pattern and leaves every existing construction line alone.

The tricky part is timing. `onRecordProgress` runs on every tick of a live recording. If it read the configured field directly, a caller could lower the limit from 60 to 10 at second 30, and report 31 would then stop the recorder with `duration` set to 10. That would report a 31-second clip as 10 seconds long. Limiting `duration` with `Math.min` would only hide the symptom.

The cleaner rule is to fix the limit when a recording begins. In this file, recording starts only in the `ACTION_DOWN` branch, right after `listener.onRecordStart()` and before `recorder.startRecording()`. I copy `maxDuration` into a second field, `activeMaxDuration`, at that point. `onRecordProgress` then compares against that copy. A setter call while a recording runs therefore affects the next press only, and I say so in the setter's Javadoc.

`activeMaxDuration` also starts at the default. Any progress report that somehow arrives before a press here, for instance from a recording started by another owner of the shared recorder, is judged against 60 as today. Because the recorder is shared and calls back the most recently created listener, that case is probably rare, but the default keeps it harmless.

Validation stays minimal. A limit below 1 would stop the recorder on the very first report and produce a useless clip, so the setter throws `IllegalArgumentException` with the rejected value in the message. I put no upper bound on the limit. Whatever the recorder or the server can accept is not something this class knows, and guessing a ceiling would be a new policy that nobody has asked for. The `> limit` comparison keeps its current meaning: the report for the limit itself is still recorded as the duration, and the first report after it triggers the stop.

To make the examples concrete: with the default, a report of 60 gives `duration` 60 and recording continues, and a report of 61 gives `duration` 60 and `stopRecording()`. That is the same under the present and the new lines. After `setMaxDuration(30)` and a fresh press, a report of 31 now gives `duration` 30 and stops the recorder. Today the same report gives `duration` 31 and the recording runs on until 61. If `setMaxDuration(10)` is called at second 20 of a recording that started under the 60-second default, reports 21 through 60 continue as today. Only the next press uses 10.

Several comments have to follow the code. The class header now says the recording length is capped and configurable, with a 60-second default. The comment in `onRecordProgress` currently states a fixed 60, so it becomes a description of the latched limit with a worked example. The new fields and the setter get short Javadoc in the file's existing style. The `ACTION_DOWN` branch gets a one-line comment explaining why the limit is copied there. Nothing else in the touch handling, the cancel threshold or the 500 ms press guard is touched.

A test should pin down a few things. `setMaxDuration(0)` and a negative value must throw, and `getMaxDuration()` must still return 60 on a new instance. After setting 30 and simulating a press, `onRecordProgress(30)` must not stop the recorder, while `onRecordProgress(31)` must call `stopRecording()` and leave `duration` at 30, which shows up in the path and duration passed to `onRecordFinished`. Calling the setter between press and progress must leave the running limit unchanged. An instance that is never configured must still stop at 61 and report 60.

@@ -3,7 +3,8 @@
  * starts recording and shows the RecordingDialog, and sliding up past the threshold switches the
  * dialog to cancel mode. Lifting the finger then either discards or stops the recording. The
  * recorder reports back through the RecordCallback methods, which close the dialog and pass
- * results to the VoiceRecordListener.
+ * results to the VoiceRecordListener. Recordings are capped at a configurable length, 60 seconds
+ * unless setMaxDuration is called.
  */
 package com.quadavia.im.voice;
 
@@ -36,6 +37,18 @@
     private long startTime = System.currentTimeMillis();
     private int startY = 0;
     private int duration;
+
+    /** Default cap on a recording, in seconds, used until setMaxDuration is called. */
+    public static final int DEFAULT_MAX_DURATION = 60;
+
+    /** Longest recording in seconds for presses that start from now on. */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * The limit copied from maxDuration when the current recording started, so changing the
+     * setting mid-recording cannot cut it short or misreport its duration.
+     */
+    private int activeMaxDuration = DEFAULT_MAX_DURATION;
 
     public Mp3RecordTouchListener(Context context) {
         this.context = context;
@@ -58,6 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording, in seconds, that a press can produce. The value applies from
+     * the next press; a recording already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second: " + seconds);
+        }
+        this.maxDuration = seconds;
+    }
+
+    /** Returns the longest recording, in seconds, that the next press can produce. */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     public void onRecordReady() {
 
@@ -99,6 +130,8 @@
             if (isHeldLongEnough() && !recorder.isRecording()) {
                 if (listener != null)
                     listener.onRecordStart();
+                // The limit in force at the press applies to the whole recording.
+                activeMaxDuration = maxDuration;
                 recordingDialog.show();
                 recorder.startRecording();
                 // The same event is re-dispatched as a MOVE so the cancel check runs at once for
@@ -152,10 +185,11 @@
     @Override
     public void onRecordProgress(int second) {
         recordingDialog.updateTime(second);
-        // Caps recordings at 60 seconds: the report for second 61 stops the recorder and keeps the
-        // duration at 60.
-        if (second > 60) {
-            duration = 60;
+        // Caps recordings at the limit latched when the press started (60 seconds by default): the
+        // first report past it stops the recorder and keeps the duration at the limit, e.g. with a
+        // limit of 30 the report for second 31 stops it and the duration stays 30.
+        if (second > activeMaxDuration) {
+            duration = activeMaxDuration;
             recorder.stopRecording();
         } else {
             duration = second;
